The two-button alert copies its title, content and button labels into the views only once, when the dialog view is created. Any setter called after that, such as changing the message while the dialog is on screen, is silently ignored until the dialog is rebuilt. Several screens keep one alert and change its content for different situations, like a low balance or an upcoming end of a call, so the text a user sees can be stale. The texts should follow the setters at any time, while calls made before the dialog is shown behave as they do today.

Right now the dialog keeps title, content and the two button labels as plain string fields. The chained setters only write those fields. convertView looks up the four views in its holder, sets their texts from the fields, and wires click listeners that call the stored LeftListener or RightListener. Nothing else ever touches the views, and the class comment states this openly: setters called after the view exists do not change what is shown.

That is a real gap for how the alert is used. Some screens build one NiceAlertDialog with setContent("") and later call setContent("余额不足，无法送出礼物") or setContent(String.format("钻石不足%s颗，即将退出视频聊天", mHostFeePerMinute)) on the same instance. If that dialog is already on screen, say with the "余额不足" text, and the second message arrives, the field becomes "钻石不足5颗，即将退出视频聊天" for a fee of 5, but the TextView still reads "余额不足，无法送出礼物". The same holds for the title and the button labels. Only a fresh convertView, which probably happens when the dialog is created again, would show the new value.

The listeners already behave well here, and that hints at the fix. The click handlers read mLeftListener and mRightListener at click time rather than capturing them, so a later setLeftButton call already changes what a click does. Only the texts are frozen, because they are pushed into the views once and never again.

I want the dialog to remember the views it bound in convertView and to push each text into its view whenever the matching setter runs. So I keep four fields, mBtnLeft, mBtnRight, mTvTitle and mTvContent, which convertView fills from the holder instead of using locals. Each setter stores its string as before and then hands it to a small helper, applyText, that calls setText only when the view is not null. Button extends TextView, so one helper covers all four. convertView itself then calls applyTexts, which applies all four stored strings, so the initial bind and the later updates share one path.

Another way would be to re-run convertView from the setters, but that needs the holder, and it would also rewire both click listeners every time a label changes. Another would be to keep the holder and look views up again on each setter call; keeping the four views directly is simpler and avoids repeated lookups. Both alternatives do the same job with more moving parts, so I stay with stored views.

Before the dialog is shown, the view fields are null, so applyText does nothing and the setters behave exactly as today: they only store the values, which convertView applies when it runs. That matters for every caller that chains init(), setTitle, setContent and the button setters before showing, which is nearly all of them. The returned this stays, so chaining is unchanged.

After the dialog is dismissed, the fields still point at the old views. A setter then writes into a detached view, which is harmless, and the stored string is what the next convertView applies to the new views, since it reassigns all four fields and calls applyTexts. I do not clear the references in a teardown hook, because that would mean relying on lifecycle methods of the base class that I would still have to check; the stale views live only as long as the dialog object, which the activities already hold as a field.

Null texts keep their current behaviour. setLeftButton and setRightButton accept any label, and passing null today leads to setText(null), which shows an empty label. applyText passes the string straight through, so a null label or content still ends up as setText(null) on a bound view. The order inside convertView changes slightly: listeners are wired first and the texts applied afterwards, and the content is still set before the title. Nothing observable depends on that order, since all of it runs before the view is displayed.

Since the setters now touch views, they must be called on the main thread once the dialog is bound. The callers are activities reacting to UI and network callbacks; most probably already run on the main thread, but this still has to be checked where a balance message is set from a network result. I note the main-thread expectation in the class comment rather than posting to a handler, which would reorder updates relative to the caller and complicate chaining.

The class comment has to change, because its sentence about setters not affecting the shown dialog becomes false. The new text says convertView keeps the views and that setters update title, content and labels in place, and it keeps the sentence about clicks without a listener being ignored, which stays true. I also add a short comment on the new fields explaining they are null until convertView runs.

A test should show the dialog with content "A", call setContent("B"), and assert the content TextView reads "B" without recreating the dialog; the same for setTitle and both button setters, checking the label text changes while the click listener still fires. Another case sets everything before showing and checks the initial texts match, and one calls a setter after dismissal and checks the next show uses the latest value.

@@ -1,7 +1,8 @@
 /*
  * Two-button alert built on the recharge dialog layout, with title, content, button labels and
  * click listeners set through chained setters. convertView copies these values into the views
- * once, when the view is created, so setters called after that do not change the shown dialog.
+ * when the view is created and keeps the views, so setters called while the dialog is shown
+ * update the title, content and button labels in place; such calls belong on the main thread.
  * Each button click only passes the dialog to its listener; without a listener the click is
  * ignored and the dialog stays open.
  */
@@ -22,28 +23,39 @@
     private String mRightButton;
     private String mTitle;
 
+    // Views of the current layout, kept so that setters can refresh a dialog already on screen.
+    // They stay null until convertView runs.
+    private Button mBtnLeft;
+    private Button mBtnRight;
+    private TextView mTvTitle;
+    private TextView mTvContent;
+
     /**
      * Label and listener are set together, and the listener may be null.
      */
     public NiceAlertDialog setLeftButton(String leftButton, LeftListener listener) {
         this.mLeftButton = leftButton;
         this.mLeftListener = listener;
+        applyText(mBtnLeft, mLeftButton);
         return this;
     }
 
     public NiceAlertDialog setRightButton(String rightButton, RightListener listener) {
         this.mRightButton = rightButton;
         this.mRightListener = listener;
+        applyText(mBtnRight, mRightButton);
         return this;
     }
 
     public NiceAlertDialog setContent(String content) {
         this.mContent = content;
+        applyText(mTvContent, mContent);
         return this;
     }
 
     public NiceAlertDialog setTitle(String title) {
         this.mTitle = title;
+        applyText(mTvTitle, mTitle);
         return this;
     }
 
@@ -56,13 +68,12 @@
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         // The cancel button id comes from the xiaotiangua resources and the others from
         // freelove's, but all of them are looked up in the one inflated layout.
-        Button btnLeft = (Button) holder.getView(R.id.cancel);
-        Button btnRight = (Button) holder.getView(cn.evmerix.freelove.R.id.continue_recharge);
-        TextView tvTitle = (TextView) holder.getView(cn.evmerix.freelove.R.id.title);
-        TextView tvContent = (TextView) holder.getView(cn.evmerix.freelove.R.id.content);
+        mBtnLeft = (Button) holder.getView(R.id.cancel);
+        mBtnRight = (Button) holder.getView(cn.evmerix.freelove.R.id.continue_recharge);
+        mTvTitle = (TextView) holder.getView(cn.evmerix.freelove.R.id.title);
+        mTvContent = (TextView) holder.getView(cn.evmerix.freelove.R.id.content);
 
-        btnLeft.setText(mLeftButton);
-        btnLeft.setOnClickListener(new android.view.View.OnClickListener() {
+        mBtnLeft.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mLeftListener != null) {
@@ -70,8 +81,7 @@
                 }
             }
         });
-        btnRight.setText(mRightButton);
-        btnRight.setOnClickListener(new android.view.View.OnClickListener() {
+        mBtnRight.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mRightListener != null) {
@@ -79,8 +89,27 @@
                 }
             }
         });
-        tvContent.setText(mContent);
-        tvTitle.setText(mTitle);
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored labels, content and title into the current views.
+     */
+    private void applyTexts() {
+        applyText(mBtnLeft, mLeftButton);
+        applyText(mBtnRight, mRightButton);
+        applyText(mTvContent, mContent);
+        applyText(mTvTitle, mTitle);
+    }
+
+    /**
+     * Sets the text on a bound view; before convertView has run the view is null and the
+     * value only waits in its field.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
